When we look for the nearest rack hit along a ray, the steps that clip a candidate's outline, measure the hit and decide whether it beats the current best are written out twice: once for the outline candidates and once for the cells above and below the traversed ones. Only one copy explains the tie margin. If the two ever drift apart, a rack could win or lose depending on which pass found it. Please have that decision made in a single place, with the same picks, tie handling and candidate filtering as today.

The scan has two passes over possible racks. The first goes through outline candidates and keeps only states whose block is an `AdjustableRackBlock`. The second walks the cells along the ray, looks at the neighbours above and below, and drops those whose `AdjustableRackBlock.offset` is zero. Up to that point the passes really differ. After it they do the same thing: fetch the outline from the context, clip it against the ray, give up on a null hit, project the hit location, measure it on the ray, compare it with the best so far, and store the distance and the hit.

The only variation in that shared tail is naming. One pass says `pos` and `search`, the other `candidatePos` and `active`, and `active` is the very search object handed to the traversal. The comment saying that distances are squared and that the epsilon margin protects a tie sits only beside the first comparison, so someone reading the second has to work it out again. The rule is small but easy to get subtly wrong: a change from `>=` to `>`, or a margin dropped in one pass only, would make the result depend on which pass reached the rack.

I see two separate responsibilities in the tail. Clipping one rack and projecting its hit needs the level, the context, the ray ends and the projection, so that becomes a static helper, `offerRack`, next to the scan. Deciding whether a hit wins concerns only the search's own `distance` and `hit`, so that becomes an `offer` method on `Search`, beside `distanceOnRay`, which it relies on. The comment about ties moves there with the comparison it describes, and the two fields are then updated together for every rack hit.

I considered folding the two loops into one, but their filters are not interchangeable: one asks whether the block is a rack at all, the other whether the rack has a nonzero offset. Merging them would change which states get clipped, and that is not wanted here. I also considered a helper that only returns the clipped hit, but the comparison and the paired assignments would still exist twice, and those are the part worth protecting. Moving everything into `Search` would force it to know about levels and clip contexts, which it has no need for. The cost of my choice is a long parameter list on `offerRack`, which I accept for a private method with two call sites.

Take a search whose best squared distance is 16.0 and a rack hit that measures 9.0. Today 9.0 plus `EPSILON` is below 16.0, so neither condition skips it, and `distance` becomes 9.0 with the new hit stored. With `offer`, the same expression is false, the method does not return early, and the same two values are stored. If a second rack then also measures 9.0, the sum is at least 9.0, so today's loop continues and `offer` returns; the first hit stays in both cases.

The rejection path matches as well. A projected point that is not finite makes `distanceOnRay` give -1.0, which today triggers the `continue` and afterwards triggers the early return. A null clip result never reaches the projection in either form, because `offerRack` checks it before calling `projectHit`. Replacing `continue` with a plain return from a helper is safe because the shared tail is the last thing in both loop bodies, so nothing after it could newly run.

The order of work for each candidate also stays put: shape, clip, projection, measurement, comparison. The filters ahead of it remain in their loops. The mixin that swaps its return value for the result of `pick` passes the same arguments and gets the same hit, since only private code moves.

A test would do best to pin the decision itself: a nearer rack replaces the current best, an equally distant one does not, and a hit whose projected point is not finite is ignored. It should cover a rack found through the outline candidates and one found above or below a traversed cell, so that both routes are held to one rule. Building levels and contexts for that probably needs a game test rather than a plain unit test.

@@ -109,15 +109,7 @@
             if (level instanceof Level resolved && !resolved.hasChunkAt(pos)) continue;
             BlockState candidate = level.getBlockState(pos);
             if (!(candidate.getBlock() instanceof AdjustableRackBlock)) continue;
-            BlockHitResult hit = context.getBlockShape(candidate, level, pos)
-                    .clip(physicsFrom, physicsTo, pos);
-            if (hit == null) continue;
-            double distance = search.distanceOnRay(projectHit.apply(hit.getLocation()));
-            // Distances are squared; the epsilon margin keeps a tie with the current best from
-            // replacing it.
-            if (distance < 0.0 || distance + EPSILON >= search.distance) continue;
-            search.distance = distance;
-            search.hit = hit;
+            offerRack(level, context, candidate, pos, physicsFrom, physicsTo, projectHit, search);
         }
 
         // Then walk the cells along the ray and test the cells directly above
@@ -136,17 +128,21 @@
                 // Only cells above and below are tested, and only racks with a nonzero offset can
                 // reach into the traversed cell.
                 if (AdjustableRackBlock.offset(candidate) == 0.0) continue;
-                BlockHitResult hit = context.getBlockShape(candidate, level, candidatePos)
-                        .clip(physicsFrom, physicsTo, candidatePos);
-                if (hit == null) continue;
-                double distance = active.distanceOnRay(projectHit.apply(hit.getLocation()));
-                if (distance < 0.0 || distance + EPSILON >= active.distance) continue;
-                active.distance = distance;
-                active.hit = hit;
+                offerRack(level, context, candidate, candidatePos, physicsFrom, physicsTo,
+                        projectHit, active);
             }
             // Returning null continues the traversal; a non-null value ends it early.
             return null;
         }, active -> null);
+    }
+
+    /** Clips one rack's outline against the ray and offers the hit, if any, to the search. */
+    private static void offerRack(BlockGetter level, ClipContext context, BlockState rack,
+            BlockPos pos, Vec3 physicsFrom, Vec3 physicsTo,
+            Function<Vec3, Vec3> projectHit, Search search) {
+        BlockHitResult hit = context.getBlockShape(rack, level, pos)
+                .clip(physicsFrom, physicsTo, pos);
+        if (hit != null) search.offer(hit, projectHit.apply(hit.getLocation()));
     }
 
     private static final class Search {
@@ -167,6 +163,16 @@
             this.hit = original;
         }
 
+        /** Keeps the hit if its projected point lies on the ray and beats the current best. */
+        void offer(BlockHitResult candidate, Vec3 projectedPoint) {
+            double candidateDistance = distanceOnRay(projectedPoint);
+            // Distances are squared; the epsilon margin keeps a tie with the current best from
+            // replacing it.
+            if (candidateDistance < 0.0 || candidateDistance + EPSILON >= distance) return;
+            distance = candidateDistance;
+            hit = candidate;
+        }
+
         double distanceOnRay(Vec3 point) {
             if (!finite(point)) return -1.0;
             Vec3 offset = point.subtract(from);
